RecordButtonAnimationConsumer picks its target by a bare type number, and the code that acts on it is hard to follow. The cases sit in nested negative checks that start from the fallback, the two edge-effect cases repeat each other, and andThen walks the same checks to reach the same result every time. Callers have only the numbers 0, 1, 2 and "anything else" to go by.

Make the choice of target readable from top to bottom, give callers names for the kinds, and keep every existing number, call and exception working as it does today.

The class carries an offset pair and a type number, and accept decides from that number what to cast its argument to and which call receives the pair. The decision is written as three nested inequality checks: not 0, then not 1, then not 2. The first body a reader meets is therefore the fallback that calls onPull, followed by type 2, then type 1, and type 0 comes last in the outermost else. To learn what one number does, I have to unwind the nesting from the inside out.

The numbers have no names in code. The file comment explains them in prose, but the constructor takes a plain int, and a wrong value only shows up when accept casts the argument and throws ClassCastException. Worse, a wrong value can land quietly in the fallback if the target happens to be an EdgeEffect, because onPull accepts the same two floats as onPullDistance. Naming the kinds is what makes a call site checkable by eye, so I want the names to be public and sit next to the constructor that takes them.

I keep the values exactly as they are: 0 for the record button, 1 for the image source, 2 for the distance-returning pull. Existing callers probably pass literals, and those must go on meaning the same thing. The plain pull has no number of its own today, since everything outside 0 to 2 reaches it. I give it 3 as the value to use from now on, and the comment beside it says that accept treats every other unnamed value the same way. Rejecting unknown values would be stricter, but it would break any caller that passes some other number, and the file comment documents the open fallback as intended.

I considered an enum for the type. It would give better checking, but the constructor signature would have to change or gain a second form, and the fallback for arbitrary ints would need a translation step. Int constants fit the existing parameter with no conversion. A switch is the other obvious candidate. With only three outcomes at the top level, an if/else chain is just as clear, and it lets the record button branch stand as it is, directly under a positive check for its own type.

So accept becomes a flat chain in numeric order: record button first, then image source, then edge effects. The image source case shrinks to a cast and setOffset with the same two fields. Both edge-effect cases need the same cast, the same read of OverscrollHelper.state and the same arguments, and they differ only in the method called. One private method holding that shared part, with a single check for the distance-returning type, removes the repetition and gives the comment about delta and displacement one natural home.

The read of OverscrollHelper.state deserves care. Both edge-effect branches store it in a local that nothing then uses, so it is tempting to drop it. But reading a static field of another class can trigger that class's initialisation, and whether that matters depends on OverscrollHelper itself, which still has to be checked. I keep the read, after the cast and before the pull, which is the order the present branches have. Dropping it is a separate decision, and it should not be hidden inside a readability change.

andThen is simpler. It reads the type, goes through the same three checks, and each of its four returns is the identical call to the default composition with this and next. The type cannot influence the result, so a single return says the same thing, and the comment above it that every type gives the default composition stays true. Leaving the ladder there would suggest to the next reader that a new type needs its own branch in andThen too.

Some values show that nothing shifts. With offsets 3 and 4 and type 1, the present code passes the first check, fails the second and calls setOffset(3, 4) on the image source; the flat chain fails the record button check, matches the second and makes the same call. With offsets 0.2 and 0.5 and type 2, the present code reaches onPullDistance(0.2, 0.5) through the else of the innermost check. The new code falls to the last branch, casts to EdgeEffect and picks onPullDistance with the same pair, again ignoring what it returns.

The edges hold as well. Type 7, or a negative number, calls onPull today and still does, because the helper tests only for the distance type and sends everything else to onPull. An image source handed to type 2 fails at the cast to EdgeEffect in both forms, before the static read. A null target passes the cast and fails on the method call, as it does now. The type field is final, so reading it directly in several places instead of copying it to a local cannot give inconsistent answers within one accept.

A test should fix the mapping from number to call: 1 to setOffset, 2 to onPullDistance, 3 and one arbitrary value such as 7 both to onPull, each with offsetX first and offsetY second. It should also check that a mismatched target still throws ClassCastException, and that andThen runs this consumer before the next one for more than one type. I would write the numbers as literals in at least one of those cases, so that renumbering a constant by accident fails the test. The edge-effect cases probably need a mock or a device test, since EdgeEffect is a platform class.

@@ -3,6 +3,7 @@
  * receives. Type 0 moves a record button's icon and drag indicator. Type 1 calls setOffset on an
  * image source, type 2 calls onPullDistance on an edge effect, and any other value calls onPull.
  * The argument is cast to the type's target, so a mismatched pairing throws ClassCastException.
+ * The TYPE constants name these values for callers.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 // Applies an (x, y) offset to a record button, an image source or an edge effect; type selects which.
 public final class RecordButtonAnimationConsumer implements Consumer {
+   // Each type names the target accept expects and so the call that receives the offset pair.
+   // Callers may pass the plain numbers, so the values must not change.
+   public static final int TYPE_RECORD_BUTTON = 0;
+   public static final int TYPE_IMAGE_SOURCE = 1;
+   public static final int TYPE_EDGE_PULL_DISTANCE = 2;
+   // accept treats every value not named above in the same way as this one.
+   public static final int TYPE_EDGE_PULL = 3;
+
    public final float offsetX;
    public final float offsetY;
    private final int type;
 
+   /**
+    * The type should be one of the TYPE constants and has to match the target that accept will
+    * be given.
+    */
    public RecordButtonAnimationConsumer(float offsetX, float offsetY, int type) {
       this.type = type;
       this.offsetX = offsetX;
@@ -29,25 +42,7 @@
 
    @Override
    public final void accept(Object target) {
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               // For both edge-effect types, offsetX is passed as the pull delta and offsetY as
-               // the displacement; the value onPullDistance returns is discarded.
-               EdgeEffect pullEffect = (EdgeEffect)target;
-               int pullState = OverscrollHelper.state;
-               pullEffect.onPull(this.offsetX, this.offsetY);
-            } else {
-               EdgeEffect distanceEffect = (EdgeEffect)target;
-               int distanceState = OverscrollHelper.state;
-               distanceEffect.onPullDistance(this.offsetX, this.offsetY);
-            }
-         } else {
-            ImageSource source = (ImageSource)target;
-            source.setOffset(this.offsetX, this.offsetY);
-         }
-      } else {
+      if (this.type == TYPE_RECORD_BUTTON) {
          ShortsRecordButtonView button = (ShortsRecordButtonView)target;
          ImageView icon = button.icon;
          float x = this.offsetX;
@@ -74,24 +69,28 @@
                button.dragIndicator.setTranslationY(y);
             }
          }
+      } else if (this.type == TYPE_IMAGE_SOURCE) {
+         ((ImageSource)target).setOffset(this.offsetX, this.offsetY);
+      } else {
+         this.pullEdge((EdgeEffect)target);
       }
+   }
 
+   // For both edge-effect types, offsetX is passed as the pull delta and offsetY as the
+   // displacement; the value onPullDistance returns is discarded.
+   private void pullEdge(EdgeEffect effect) {
+      int state = OverscrollHelper.state;
+      if (this.type == TYPE_EDGE_PULL_DISTANCE) {
+         effect.onPullDistance(this.offsetX, this.offsetY);
+      } else {
+         effect.onPull(this.offsetX, this.offsetY);
+      }
    }
 
    /**
     * Every type gives the default composition: this consumer runs, then next.
     */
    public final Consumer andThen(Consumer next) {
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               return Consumer$_CC.$default$andThen(this, next);
-            }
-            return Consumer$_CC.$default$andThen(this, next);
-         }
-         return Consumer$_CC.$default$andThen(this, next);
-      }
       return Consumer$_CC.$default$andThen(this, next);
    }
 }
